The guide screen does all of its response handling on the main thread. When the advertisement response arrives, the body is read, turned into a JSON object, written back out to a string and parsed a second time into the bean, all while the first frame of the guide is waiting. The request also hops through an extra thread before reaching the io scheduler, and each page image looks up its image loader separately. The guide should appear without this avoidable main-thread work. What it shows, and how errors and empty results behave, must stay the same.

Today getGuideData builds its chain with subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and hands a Subscriber<ResponseBody> to subscribe. Because of observeOn, onNext runs on the main thread. It calls responseBody.string(), builds a JSONObject from it, logs obj.toString(), checks optInt("code") against 200, and then calls obj.toString() again to feed GsonUtils.parseJsonWithGson. The JSON is parsed twice and serialized twice, and the raw body is decoded, all on the thread that should be laying out the guide. If the body is not already buffered, the string() call probably reads from the network stream there too.

The two subscribeOn calls are also wasteful. Only the one nearest the source decides where the upstream work happens, and that is Schedulers.io(). The outer newThread call therefore starts a fresh thread only to subscribe, and then hands the work straight on to io. It does nothing useful and costs a thread per launch.

My fix is to move everything that depends only on the response body into a map step that runs upstream of observeOn. The chain becomes subscribeOn(io), then map with an rx Func1 from ResponseBody to List<String>, then observeOn(mainThread). The subscriber becomes a Subscriber<List<String>>. The parsing lives in a new private static method, parseGuideImages. It is static because it touches no views and no activity state, which makes it safe to run off the main thread. It reads the body and builds the JSONObject. It serializes the object once into a local string, which serves both the log line and the Gson call, so one of the two toString calls goes away. When the code is 200, it collects each item's getImage() in server order into a fresh list. What reaches the main thread is just that list. onNext then does mDataBean.addAll(images) and calls initViewPager() only when the list is non-empty, as before. The map step also lets me drop the newThread subscribeOn.

I thought about doing the work inside onNext on a background thread by hand, but that would fight the Rx chain that is already here. I also thought about throwing from map on a parse failure, but that sends the failure to onError. onError writes is_first_run, shows the network toast and jumps to MainActivity, which today does not happen for a JSONException or IOException. A malformed body currently just prints a stack trace and leaves the user on the guide with the button. To keep that, parseGuideImages catches JSONException and IOException, prints the stack trace as before, and returns an empty list, which onNext treats exactly like "no items". A runtime exception inside the parsing, for example a null getData(), already ends up in onError today, since Rx routes exceptions thrown from onNext there. From map it goes to onError the same way. So that behaviour does not change either.

Ordering matters because onPageSelected compares the page index with mDataBean.size() - 1. The new method fills its list by index from 0 upward, and addAll keeps that order, so the image at page i is still the server's item i. mDataBean stays a field touched only on the main thread, because the addAll happens in onNext after observeOn.

Take a response with code 200 and three items whose images are a, b and c. Today the main thread decodes the body, parses it, serializes it twice, parses it again through Gson and appends a, b, c. After the change the io thread does the decoding, one parse, one serialization and the Gson parse. The main thread receives [a, b, c], appends them and builds three pages, with the button visible only on index 2. Now take a body with code 500. Today nothing is added and no pager is built. After the change the io thread returns an empty list, onNext sees size 0 and again builds nothing, so the button is the only way forward.

initViewPager is the other place that runs on the main thread while the guide is coming up. It calls Glide.with(this) once per image, and each call repeats the lookup of the request manager for the activity. I take the RequestManager once before the loop and reuse it for every page. That needs the com.bumptech.glide.RequestManager import, and Glide is already a dependency. The page list is also sized to guideCount up front, so it does not grow while being filled. The CENTER_CROP scale type, the MATCH_PARENT params and the asynchronous loading into each ImageView stay as they are. The existing comments still hold.

The comment above the chain says work subscribes on a background scheduler and results arrive on the main thread. That stays true, but it no longer says where the body is read, so I rewrite it to say the body is read and parsed on the io scheduler and only the image addresses reach the main thread. The note about an empty list building no pager moves with the check into the new onNext. The imports gain rx.functions.Func1 for the map step. JSONObject, JSONException, IOException and ResponseBody stay in use in the new helper.

Nothing that callers see changes. The program starts this screen with a plain Intent, and the request argument 3, the is_first_run writes, the toast text and the jump to MainActivity are all untouched. LogUtils.E now logs from the io thread instead of the main thread. Its tag and message are the same, and a logging wrapper is probably thread-safe.

A test should feed the new parsing step a body with code 200 and several items and check that the addresses come back in server order. It should check that a non-200 code and a malformed body both give an empty list without reaching onError. It should also check that onPageSelected still shows the button only on the last index once the pager is built from the parsed list.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belvinex.pailide.R;
 import com.belvinex.pailide.adapter.GuidePageAdapter;
 import com.belvinex.pailide.api.HttpRequest;
@@ -38,6 +39,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -49,13 +51,19 @@
     private List<String> mDataBean = new ArrayList<>();
 
     private void getGuideData() {
-        // Work subscribes on a background scheduler and results arrive on the main thread, where
-        // views may be touched.
+        // Work subscribes on a background scheduler; the body is read and parsed on the io
+        // scheduler and only the image addresses arrive on the main thread, where views may be
+        // touched.
         HttpRequest.getHttpInstance().getAdvertisementData(3)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, List<String>>() {
+                    @Override
+                    public List<String> call(ResponseBody responseBody) {
+                        return parseGuideImages(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,41 +78,55 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject obj = new JSONObject(responseBody.string());
-                            LogUtils.E("getGuideData", obj.toString());
-                            if (obj.optInt("code") == 200) {
-                                AdvertisementBean bean = GsonUtils.parseJsonWithGson(obj.toString(), AdvertisementBean.class);
-                                // An empty list builds no pager, so the button is then the only
-                                // way forward.
-                                if (bean.getData().size() > 0) {
-                                    for (int i = 0; i < bean.getData().size(); i++) {
-                                        mDataBean.add(bean.getData().get(i).getImage());
-                                    }
-                                    initViewPager();
-                                }
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
+                    public void onNext(List<String> images) {
+                        // An empty list builds no pager, so the button is then the only
+                        // way forward.
+                        if (images.size() > 0) {
+                            mDataBean.addAll(images);
+                            initViewPager();
                         }
                     }
                 });
     }
 
+    /**
+     * Reads and parses the advertisement response off the main thread. Returns the image
+     * addresses in server order, or an empty list when the code is not 200 or the body cannot
+     * be read or parsed.
+     */
+    private static List<String> parseGuideImages(ResponseBody responseBody) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(responseBody.string());
+            String json = obj.toString();
+            LogUtils.E("getGuideData", json);
+            if (obj.optInt("code") == 200) {
+                AdvertisementBean bean = GsonUtils.parseJsonWithGson(json, AdvertisementBean.class);
+                for (int i = 0, n = bean.getData().size(); i < n; i++) {
+                    images.add(bean.getData().get(i).getImage());
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
     private void initViewPager() {
         ViewPager vp = findViewById(R.id.guide_vp);
-        List<View> list = new ArrayList<>();
+        int guideCount = mDataBean.size();
+        List<View> list = new ArrayList<>(guideCount);
         // -1 is MATCH_PARENT, so each page image fills the pager.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(-1, -1);
-        int guideCount = mDataBean.size();
+        // One request manager serves every page instead of a lookup per image.
+        RequestManager glide = Glide.with(this);
         for (int i = 0; i < guideCount; i++) {
             ImageView image = new ImageView(this);
             image.setLayoutParams(mParams);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads each image asynchronously into its page, so pages may briefly show
             // empty.
-            Glide.with(this).load(mDataBean.get(i)).into(image);
+            glide.load(mDataBean.get(i)).into(image);
             list.add(image);
         }
         vp.setAdapter(new GuidePageAdapter(list));
